Monitors can only be bound to collection addresses one at a time. Setting up a site usually means registering several cameras together, and with only the single-item save each entry is validated and written separately. A bad entry halfway through leaves the earlier ones stored, and a list that repeats a serial number is only caught after part of it is written. Add a way to save a whole list as one unit. Every entry is checked first, including repeated serial numbers inside the list, and then all entries are written or none. Single-item saving must keep behaving exactly as it does now.

The service has exactly one path that inserts or updates monitors, save. It checks that addressId and monitorNo are present, looks up the RubbishAddress and copies its belongId, belongName and locationRemark onto the monitor. Then it runs a count query on monitorNo to keep the serial number unique and either inserts the row or copies the fields onto the stored row and updates it. That is all correct for one monitor. But there is nothing that accepts several, so a caller that binds a batch of cameras has to call save once per entry.

The class carries @Transactional(rollbackOn = Exception.class), so each call to save from outside the service probably runs in its own transaction. If the third of five entries has a blank monitorNo or a serial that is already taken, the first two are committed and the last two never run. The user is left with a half-registered site and has to work out which entries went in. The same happens when the list itself repeats a serial number. The first occurrence is stored, and the second is refused by the existing count check with the generic "相同序列号监控已存在，请勿重复绑定". That message says nothing about the problem being inside the submitted list.

What I want is a saveBatch method on the service that takes a List of RubbishMonitor and handles it as one unit. Because it is a method on this same transactional bean, a single call from a controller gives one transaction. Any BsErr or runtime failure then rolls back everything written in that call. I still don't want to rely only on rollback, though. I'd rather validate the whole list before the first write, so the common failures never touch the database at all and the error names the offending entry.

The validation has to be exactly the same as save's, or the two paths will drift apart. So I'm pulling the pieces of save out into private helpers. checkRequired holds the two blank checks with their existing messages. fillFromAddress holds the RubbishAddress lookup and the three copied fields. checkMonitorNoUnique holds the two count queries: the plain one for new rows and the one with "id <> ?1" for existing rows. copyToStored loads the stored row, copies the seven fields onto it and returns it. save then becomes a call to each of these in the same order as today: required checks, address fill, uniqueness, then insert or update. So its exceptions, their precedence and its messages stay identical.

One thing I'm keeping deliberately is that save still returns the caller's object t, not the stored row, even on update. The existing comment says so, and callers probably depend on it: the tests save a monitor and then read it back by m.getId(), which works because the insert fills in t's id. Changing that return value is outside this task, so the comment stays and remains true.

saveBatch works in two passes. The first pass runs checkRequired on each entry. It then adds the monitorNo to a HashSet and throws a BsErr naming that serial number if the set already holds it. After that it runs checkMonitorNoUnique against the database and fillFromAddress. The fill belongs in the first pass too, because the address lookup is a read and I want it done before any write. The second pass only writes: it inserts entries without an id and updates the stored row for entries with one.

For the return value of the batch I collect the stored objects in list order. For an insert that is t itself, since the save assigns its id. For an update it is the row returned by copyToStored, so the caller gets what is actually persisted. This new method has no callers yet, so there is no reason to copy save's quirk of returning the caller's object.

An empty or null list is refused with its own BsErr, "监控列表不能为空". There is nothing to bind, and silently returning an empty list would hide a caller mistake.

Take an example with two new entries, both with monitorNo "SN-1", bound to a valid address. Today, calling save twice stores the first row, and the second call fails the count query with "相同序列号监控已存在，请勿重复绑定", so one monitor ends up bound. With saveBatch the second entry collides in the HashSet during the first pass. The call throws "列表中存在重复的设备序列号：SN-1" and no row is written.

A second example is a list with a new entry "SN-2" followed by an update of an existing row to "SN-3", where "SN-3" already belongs to another row. Looping save stores SN-2 and then fails on the update. With saveBatch the id-aware count query on the second entry returns more than zero during validation. The familiar "相同序列号监控已存在，请勿重复绑定" is thrown, and SN-2 is never inserted.

There are edge cases this design does not smooth over. Because the database check runs against the current rows, a batch that swaps serial numbers between two existing monitors is refused: each new value still belongs to the other row at validation time. I accept that. The unique serial is the invariant the class protects, and a swap can still be done in two steps. A missing address or a stale id behaves as it does in save, which fails inside the lookup or in copyToStored. In the batch, the address case fails during the first pass before any write. The stale id case fails during the write pass, and the transaction rolls it back. The uniqueness rule still counts every row regardless of status, and I move that note onto the helper that now owns the query. The header comment at the top of the class also needs a sentence about the batch path.

I'm not using a single in() query over all the batch serials. It would be cheaper, but it could not express the "id <> ?1" exclusion per entry without extra bookkeeping. Reusing checkMonitorNoUnique keeps one definition of the rule. The batches involved are a handful of cameras per site, so one count query per entry is fine.

The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List. A test should pin down several cases. A clean batch of new monitors is stored, each with plotId and addressName filled from the address. A batch with a repeated serial throws the in-list message and stores nothing. A batch whose second entry collides with an existing row throws the existing message, and findAll afterwards shows the first entry was not stored. A batch that updates an existing monitor returns the stored row with the new monitorCode. The existing single-save expectations, such as the duplicate refusal and getById after an update, must still pass unchanged.

@@ -4,7 +4,8 @@
  * through plotId, and an address-type filter becomes a list of ids from a RubbishAddress
  * sub-query. An empty list becomes an isNone condition rather than an in() over no values. save
  * copies plot and address names from the bound RubbishAddress and keeps monitorNo unique across
- * all rows, while del removes the row outright.
+ * all rows, while del removes the row outright. saveBatch applies the same rules to a whole list,
+ * checking every entry, including repeated monitorNo values inside the list, before writing any.
  */
 package com.priratra.igc.service;
 
@@ -18,7 +19,10 @@
 import com.xframe.core.model.PageData;
 import com.xframe.core.model.PageQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -106,6 +110,64 @@
      * whose plot and name are copied onto the monitor.
      */
     public RubbishMonitor save(RubbishMonitor t) throws BsErr {
+        checkRequired(t);
+        fillFromAddress(t);
+        checkMonitorNoUnique(t);
+
+        if (StrUtil.isBlank(t.getId())) {
+            ht.save(t);
+        } else {
+            // The update copies fields onto the stored row, but the method returns the caller's
+            // object rather than that row.
+            ht.update(copyToStored(t));
+        }
+        return t;
+    }
+
+    /**
+     * Saves several monitors as one unit. Every entry is checked before anything is written:
+     * required fields, monitorNo values repeated inside the list, monitorNo values already taken
+     * by other rows and the bound RubbishAddress. A failure rejects the whole list. Entries with an
+     * id update the stored row, the others are inserted, and the stored rows are returned in list
+     * order.
+     */
+    public List<RubbishMonitor> saveBatch(List<RubbishMonitor> list) throws BsErr {
+        if (list == null || list.isEmpty()) {
+            throw new BsErr("监控列表不能为空");
+        }
+
+        Set<String> monitorNos = new HashSet<>();
+        for (RubbishMonitor t : list) {
+            checkRequired(t);
+            if (!monitorNos.add(t.getMonitorNo())) {
+                throw new BsErr("列表中存在重复的设备序列号：" + t.getMonitorNo());
+            }
+            checkMonitorNoUnique(t);
+            fillFromAddress(t);
+        }
+
+        List<RubbishMonitor> saved = new ArrayList<>();
+        for (RubbishMonitor t : list) {
+            if (StrUtil.isBlank(t.getId())) {
+                ht.save(t);
+                saved.add(t);
+            } else {
+                RubbishMonitor old = copyToStored(t);
+                ht.update(old);
+                saved.add(old);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Hard delete, with no checks on what references the monitor.
+     */
+    public void del(String id) {
+        ht.execute("delete from RubbishMonitor  where id = ?0", id);
+    }
+
+    private void checkRequired(RubbishMonitor t) throws BsErr {
         if (StrUtil.isBlank(t.getAddressId())) {
             throw new BsErr("投放点位信息不能为空");
         }
@@ -113,43 +175,41 @@
         if (StrUtil.isBlank(t.getMonitorNo())) {
             throw new BsErr("设备序列号不能为空");
         }
+    }
+
+    private void fillFromAddress(RubbishMonitor t) throws BsErr {
         RubbishAddress rubbishAddress = rubbishAddressService.getById(t.getAddressId());
         t.setPlotId(rubbishAddress.getBelongId());
         t.setPlotName(rubbishAddress.getBelongName());
         t.setAddressName(rubbishAddress.getLocationRemark());
-
+    }
+
+    /**
+     * The uniqueness check counts every row with that monitorNo regardless of status; an existing
+     * monitor is not counted against itself.
+     */
+    private void checkMonitorNoUnique(RubbishMonitor t) throws BsErr {
+        Long count;
         if (StrUtil.isBlank(t.getId())) {
-            // The uniqueness check counts every row with that monitorNo regardless of status.
-            Long count = ht.fetchCount("select count(id) from RubbishMonitor where monitorNo = ?0", t.getMonitorNo());
-            if (count > 0) {
-                throw new BsErr("相同序列号监控已存在，请勿重复绑定");
-            }
-            ht.save(t);
+            count = ht.fetchCount("select count(id) from RubbishMonitor where monitorNo = ?0", t.getMonitorNo());
         } else {
-            Long count = ht.fetchCount("select count(id) from RubbishMonitor where monitorNo = ?0 and id <> ?1", t.getMonitorNo(), t.getId());
-            if (count > 0) {
-                throw new BsErr("相同序列号监控已存在，请勿重复绑定");
-            }
-            // The update copies fields onto the stored row, but the method returns the caller's
-            // object rather than that row.
-            RubbishMonitor old = getById(t.getId());
-            old.setPlotName(t.getPlotName());
-            old.setPlotId(t.getPlotId());
-            old.setAddressId(t.getAddressId());
-            old.setAddressName(t.getAddressName());
-            old.setMonitorNo(t.getMonitorNo());
-            old.setMonitorCode(t.getMonitorCode());
-            old.setLocationRemark(t.getLocationRemark());
-            ht.update(old);
-        }
-        return t;
-    }
-
-    /**
-     * Hard delete, with no checks on what references the monitor.
-     */
-    public void del(String id) {
-        ht.execute("delete from RubbishMonitor  where id = ?0", id);
+            count = ht.fetchCount("select count(id) from RubbishMonitor where monitorNo = ?0 and id <> ?1", t.getMonitorNo(), t.getId());
+        }
+        if (count > 0) {
+            throw new BsErr("相同序列号监控已存在，请勿重复绑定");
+        }
+    }
+
+    private RubbishMonitor copyToStored(RubbishMonitor t) {
+        RubbishMonitor old = getById(t.getId());
+        old.setPlotName(t.getPlotName());
+        old.setPlotId(t.getPlotId());
+        old.setAddressId(t.getAddressId());
+        old.setAddressName(t.getAddressName());
+        old.setMonitorNo(t.getMonitorNo());
+        old.setMonitorCode(t.getMonitorCode());
+        old.setLocationRemark(t.getLocationRemark());
+        return old;
     }
 
 }
